InfoDialogFragment treats every message as HTML unless the caller sets isHtml to false, and most callers pass only the text. A plain message with several lines therefore goes through the HTML parser, which folds its line breaks into spaces, and the dialog shows one run-on paragraph.

A message without any HTML markup should keep its line breaks even when isHtml is left at its default. Blank space around such a message should still not show. Messages that do contain tags or entities must be rendered as HTML as before, and isHtml = false must keep showing the text untouched.

The text of tv_info is chosen by one flag. When isHtml is true, onViewCreated assigns text.fromHtml(), and otherwise it assigns the raw text. The flag defaults to true, so a caller who writes newInstance(text) asks for HTML without having decided anything about it. The comment in the HTML branch says as much: plain text is still run through fromHtml unless the caller opts out.

That is harmful because HTML gives whitespace a different meaning. I assume fromHtml is a thin wrapper around the platform's Html parser, which is still to be checked. For that parser a newline in the source is ordinary whitespace and comes out as a space. A message that is laid out with "\n" therefore loses its layout, although nothing in it is HTML. The cause is that the flag says HTML is allowed, while the code reads it as a statement that the text is HTML.

Take "Delivery today\nfrom 10 to 18" with the default flag. Under the present lines isHtml is true, so the string goes to fromHtml and tv_info gets "Delivery today from 10 to 18" on one logical line. Under the new lines hasMarkup finds no tag and no entity, so the string goes to toPlainMessage, and tv_info gets both lines with the "\n" between them. For "Total: <b>5</b>", hasMarkup matches the <b> tag, and the string goes to fromHtml exactly as it does now.

The most obvious alternative is to change the default of isHtml to false. That would fix plain messages but break every caller that relies on the default for real markup, because their tags would appear as literal text. Most callers in the program pass only the text, and some of those texts probably do contain tags, so I leave the default alone. Asking each caller to pass the right flag is no better, since the same text variable may hold markup on one occasion and plain text on another.

Another option is to replace each "\n" with a <br> before parsing. That would keep the lines of plain text, but it would also change genuine HTML, where a newline between two tags is only source formatting and must not produce an extra blank line. It would also leave plain text exposed to the parser for no benefit. Deciding first whether there is anything to parse keeps the two cases apart.

The decision rests on HTML_MARKUP. It matches a "<" followed directly by a letter, "/" or "!" and closed by a later ">", or an entity closed by a semicolon. So <br/>, </p>, &nbsp; and &#8381; all count as markup. A text such as "Size < 40 & up" does not, because a space follows both the "<" and the "&", and it is now shown as typed. Entities matter as much as tags here: a message whose only markup is &nbsp; has to keep going to the parser, or the user would read the entity itself.

The check is deliberately cautious in the doubtful direction. "a<b and c>d" contains something that has the shape of a tag, so it is still parsed as HTML, as it is today. A caller with such a text has to pass isHtml = false, and the KDoc of newInstance now says so. An entity written without its semicolon no longer counts as markup when it is the only candidate in the message. I accept that, because otherwise an everyday "R&D" would be enough to send a multi-line message back to the parser.

A message that mixes markup and newlines stays with the parser as a whole. Once a single tag is present, the author is writing HTML, and line breaks are then expected as <br> or <p>. Guessing at a mixture of both conventions would alter the appearance of messages that are correct now.

Skipping the parser also means losing a little cleaning that it probably does today, namely dropping leading whitespace and turning carriage returns into ordinary line ends. A text ending in "\n" would suddenly show an empty line above the button. toPlainMessage therefore trims the message and joins its lines with "\n", so "First\r\nSecond\n" becomes "First\nSecond". Runs of spaces inside a line are now kept, which a caller may notice but which is right for plain text. With isHtml = false none of this applies, and the text is assigned exactly as passed.

I make the choice when the text is assigned in onViewCreated, not in newInstance. The arguments bundle then keeps the same keys and the same raw values, and a recreated dialog reaches the same result from the same text. The signature of newInstance does not change either, so every existing call compiles as before, and the gravity is still set in the same way afterwards.

A test should open the dialog with the default flag and a two-line plain text, and check that tv_info still contains the "\n". It should also check that "Total: <b>5</b>" shows no literal tag, that a text with only &nbsp; shows no literal entity, and that "Size < 40 & up" appears unchanged. One more case should pass "<b>x</b>" with isHtml = false and expect those exact characters. A text with "\r\n" and a trailing newline covers the cleaning step.

@@ -4,6 +4,9 @@
  * recreated. onCreate copies them into fields, and onViewCreated applies them to tv_info and b_ok.
  * For example, newInstance("Done", "OK", false, Gravity.CENTER) shows "Done" as plain, centered
  * text with an "OK" button.
+ *
+ * The HTML flag allows HTML, it does not force it: a message without any markup is shown as plain
+ * text and keeps its line breaks, which the HTML parser would turn into spaces.
  */
 package com.brisavel.sabotage.ui.dialogs
 
@@ -26,6 +29,11 @@
      */
     private lateinit var text: String
     private lateinit var btnName: String
+
+    /**
+     * True means that the text may contain HTML, not that it does. onViewCreated looks at the text
+     * itself before it decides to parse it.
+     */
     private var isHtml: Boolean = true
     private var gravity: Int = Gravity.NO_GRAVITY
 
@@ -36,8 +44,19 @@
         private const val KEY_GRAVITY: String = "KEY_GRAVITY"
 
         /**
+         * Matches one HTML tag, such as <b>, </p> or <br/>, or one entity closed by a semicolon,
+         * such as &nbsp; or &#8381;. A "<" or "&" followed by a space or a digit is no match.
+         */
+        private val HTML_MARKUP: Regex =
+            Regex("<[a-zA-Z/!][^>]*>|&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);")
+
+        /**
          * An empty btnName keeps the button label from the layout (see the check in
          * onViewCreated). NO_GRAVITY leaves the text alignment unset.
+         *
+         * With isHtml true, a text that has HTML markup is parsed as HTML. A text that has none is
+         * shown as plain text, so its line breaks are kept. Pass false for a text that must be
+         * shown unchanged even if it looks like markup.
          */
         @JvmStatic
         fun newInstance(
@@ -82,15 +101,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        when {
-            // HTML is the default, so callers that pass plain text still get it run through
-            // fromHtml unless they set isHtml to false.
-            isHtml -> {
-                this.view!!.findViewById<TextView>(R.id.tv_info).text = text.fromHtml()
-            }
-            else -> {
-                this.view!!.findViewById<TextView>(R.id.tv_info).text = text
-            }
+        this.view!!.findViewById<TextView>(R.id.tv_info).text = when {
+            // The caller declared the text plain, so it is shown exactly as it was passed.
+            !isHtml -> text
+            // HTML is the default, so callers that never chose it get here too. Only a text with
+            // markup needs the parser.
+            hasMarkup(text) -> text.fromHtml()
+            // There is nothing to parse, and parsing would cost the text its line breaks.
+            else -> toPlainMessage(text)
         }
         this.view!!.findViewById<TextView>(R.id.tv_info).gravity = gravity
 
@@ -104,4 +122,21 @@
             dismiss()
         }
     }
+
+    /**
+     * Tells whether the message has anything for the HTML parser to interpret. A single tag or
+     * entity is enough, because a message is either parsed as a whole or not at all.
+     */
+    private fun hasMarkup(message: String): Boolean =
+        HTML_MARKUP.containsMatchIn(message)
+
+    /**
+     * Prepares a message without markup for display. Blank space around the message is dropped, so
+     * a trailing line break does not leave an empty line above the button, and every kind of line
+     * ending becomes "\n".
+     */
+    private fun toPlainMessage(message: String): String =
+        message.trim()
+            .lineSequence()
+            .joinToString("\n")
 }
